Paragraphs from legacy .doc files that contain fields, such as hyperlinks, page numbers or dates, come out wrong on the page. The raw field instruction text, for example " HYPERLINK "…" ", is laid out next to the displayed text, and the field marker characters are kept too. Only the text Word actually displays should appear, as it already does for .docx input.

For an HWPFDocument, toBook takes each paragraph's raw text(), strips \r, \u0007 and \f with a regular expression, and hands the result to layout. The raw text of an HWPF paragraph holds fields in their stored form: a \u0013 start mark, the field instruction, a \u0014 separator, the displayed result, and a \u0015 end mark. The regular expression touches none of these. So a hyperlink paragraph "\u0013 HYPERLINK \"x\" \u0014Click\u0015 here\r" currently becomes "\u0013 HYPERLINK "x" \u0014Click\u0015 here". The instruction words are wrapped and drawn as ordinary text, and the three control characters go into wrap. There they are measured by stringWidth and end up in shape.text, probably showing as missing-glyph boxes. A footer-style "Page \u0013 PAGE \u00141\u0015\r" gives "Page \u0013 PAGE \u00141\u0015" instead of "Page 1". The XWPF branch goes through XWPFParagraph.getText, which already gives display text, so only the .doc path is wrong.

I want one small routine that walks the characters and keeps only what Word would show. It drops the three control characters the regex drops today and handles the field marks as structure. A regular expression cannot do this, because fields nest. A field can sit inside another field's result, such as a hyperlink around a page number. It can also sit inside another field's instruction, as with an IF whose condition uses a nested field. Instead I keep a stack with one Boolean per open field, saying whether that field is still in its instruction part. \u0013 pushes TRUE, \u0014 turns the top to FALSE, and \u0015 pops. A normal character is kept only when no open field is in its instruction part. A field with no separator, which has no displayed result, is then dropped entirely. A stray \u0014 or \u0015 with nothing open is ignored rather than causing an exception. POI has its own helper for stripping fields, but I prefer the explicit walk because its nesting behaviour is plain to read and can be tested here.

The call in toBook changes from the replaceAll to the new routine. The heading test on getLvl stays as it is. wrap still handles \n and \u000b line breaks, so those characters must pass through untouched, and the routine only removes characters, never adds any. Paragraphs without fields come out exactly as the regex made them: "Hello\r" gives "Hello" either way. An empty paragraph still gives an empty string, so wrap still produces its single empty line.

Under the new lines the hyperlink example gives "Click here", and "Page \u0013 PAGE \u00141\u0015\r" gives "Page 1". A nested case, "\u0013 HYPERLINK \"x\" \u0014See \u0013 PAGE \u00143\u0015\u0015\r", gives "See 3". An instruction-nested case, "\u0013 IF \u0013 PAGE \u00141\u0015 = 1 \"a\" \u0014a\u0015", gives "a".

A test should call the routine directly on these strings. It should also cover a field without a separator, "x\u0013 TOC \u0015y" giving "xy", an unmatched "\u0015a" giving "a", and a plain paragraph with \u0007 and \f that still loses those characters. That last case shows the old cleanup is kept.

@@ -61,7 +61,7 @@
 			Range range = ((HWPFDocument) doc).getRange();
 			for (int i = 0; i < range.numParagraphs(); i++) {
 				org.apache.poi.hwpf.usermodel.Paragraph paragraph = range.getParagraph(i);
-				paragraphList.add(new Paragraph(paragraph.text().replaceAll("[\\r\\u0007\\f]", ""), paragraph.getLvl() >= 0 && paragraph.getLvl() < 9));
+				paragraphList.add(new Paragraph(plainText(paragraph.text()), paragraph.getLvl() >= 0 && paragraph.getLvl() < 9));
 			}
 		} else {
 			throw new IllegalArgumentException("Not a Word document: " + doc);
@@ -104,6 +104,39 @@
 		}
 	}
 
+	/** HWPF の段落の文字から制御文字とフィールドの命令を除く (フィールドは表示される結果だけ残す) */
+	static String plainText(String text) {
+		StringBuilder sb = new StringBuilder();
+		// 開いているフィールドごとに、命令の部分 (開始から区切りまで) にいるか
+		List<Boolean> instructionList = new ArrayList<>();
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (ch == '\u0013') {
+				instructionList.add(Boolean.TRUE);
+				continue;
+			}
+			if (ch == '\u0014') {
+				if (!instructionList.isEmpty()) {
+					instructionList.set(instructionList.size() - 1, Boolean.FALSE);
+				}
+				continue;
+			}
+			if (ch == '\u0015') {
+				if (!instructionList.isEmpty()) {
+					instructionList.remove(instructionList.size() - 1);
+				}
+				continue;
+			}
+			if (ch == '\r' || ch == '\u0007' || ch == '\f') {
+				continue;
+			}
+			if (!instructionList.contains(Boolean.TRUE)) {
+				sb.append(ch);
+			}
+		}
+		return sb.toString();
+	}
+
 	/** 幅に収まるように文字単位で折り返した行 (空の段落は空の 1 行) */
 	static List<String> wrap(String text, FontMetrics metrics, float width) {
 		List<String> lineList = new ArrayList<>();
